When loading fails because the device is offline, the error panel says there is no internet and offers a retry button and a link to the wireless settings. Nothing happens when the connection comes back, though. A user who turns on Wi‑Fi from the settings link returns to a stale "no internet" panel and has to press retry by hand. The panel should notice when connectivity returns and run the same retry action the button would run. It should stop watching the network once it leaves that state or the screen goes away.

Today setVisibilityType looks up the children the first time it is called and then switches on the type. For ERROR it calls ActionHelpers.isInternetAvailable once. Online, it hides the retry button and the settings link and shows no_video_found. Offline, it shows both and sets no_internet. That check is a snapshot. Nothing re-evaluates it later, so the offline panel stays up however long the user leaves it. The settings link sends the user to Settings.ACTION_WIRELESS_SETTINGS, and fixing the connection there is exactly what the link invites. Even so, coming back changes nothing until the retry button is pressed.

The missing piece is a connectivity listener that lives exactly as long as the offline error is on screen. I want a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and ActionHelpers.isInternetAvailable now reports true, it stops listening and invokes the retry callback. I reuse the existing helper instead of reading the broadcast's extras, so "online" means the same thing here as in the ERROR branch. A plain broadcast receiver also avoids pulling in the NetworkCallback API, which would need version checks that this class does not make anywhere else. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but registering it on a context still works. That fits a view that only cares while it is alive.

The receiver needs something to call. Today the callback is only captured inside the btRetry lambda in the two-argument overload, so I keep a retryCallback field next to it. I assign it only when the callback is non-null. That keeps the documented rule that a null callback leaves the earlier listener alone, and automatic retry follows the same rule. One overload call shows an ERROR with a callback, while a later one-argument call shows ERROR with none. In that case the button still runs the earlier callback, and so does the automatic retry. I update the comment in that method to say so.

Lifetime is the tricky part. I track three booleans. waitingForNetwork means the offline error is the current state. receiverRegistered means the receiver is registered right now. attached mirrors onAttachedToWindow and onDetachedFromWindow. setVisibilityType is probably called before the view is attached, for example while the activity is still being created, so registering straight from the ERROR branch could happen too early. It could also leak if the view never attaches. So startListening does nothing unless attached is set, and onAttachedToWindow starts listening if waitingForNetwork is already true. onDetachedFromWindow always unregisters but leaves waitingForNetwork untouched, so a view that is detached and reattached while still offline resumes listening. stopListening checks receiverRegistered, which keeps the system from throwing on a second unregister.

Each state in the switch then sets the flag. The offline branch of ERROR sets waitingForNetwork and calls startListening. The online branch clears it and stops, because an error that is not about connectivity should not retry on a network change. LOADING and SUCCESS clear it and stop as well. A retry that goes through the button and then shows LOADING shuts the receiver down on its own path. I leave the code outside the three cases alone, so an unknown type code still changes nothing but the first-call lookup, as the field comment promises.

One subtlety concerns ordering inside the two-argument overload. It calls setVisibilityType(type) before assigning the callback, so the receiver may be registered while retryCallback is still null or stale. Broadcasts are delivered on the main thread after the current call returns, and by then retryCallback has been assigned. On older platforms CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. When the device is still offline that delivery finds isInternetAvailable false and is ignored. If the network came up in the short gap between the check and the registration, it retries at once, which is the right outcome.

If the network returns but no callback was ever given, the receiver still stops listening and clears waitingForNetwork, and the panel stays as it is. I prefer that to re-running the ERROR branch. Now that the device is online, that branch would switch the text to no_video_found, a claim nobody has checked. The activity is known to pass a callback on at least one ERROR path, so the useful case is covered.

Here is an example under the present lines. The activity calls setVisibilityType(ERROR, cb) while offline. The panel shows no_internet with retry and the settings link visible. The user enables Wi‑Fi and comes back, and the panel still shows no_internet until retry is tapped. Under the new lines the same call registers the receiver once the view is attached. When the connectivity broadcast arrives and the helper reports online, the receiver unregisters, waitingForNetwork becomes false, and cb.onRetry runs once. The activity then probably shows LOADING, which makes sure the receiver stays off.

Take a second example, ERROR while online. Before and after, the panel shows no_video_found with retry hidden, and no receiver is registered now because that branch stops listening. SUCCESS after any error hides the layout as before and also releases the receiver if one was active.

There are no new public names. The view gains the two lifecycle overrides and private helpers, and every existing call keeps compiling and gets the same visible result. The callers use the constants ERROR, SUCCESS and LOADING and both overloads, all unchanged. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager. The header comment gains a sentence describing the automatic retry, since it is the place that explains how the states behave.

A test should pin down these behaviours. An offline ERROR on an attached view registers exactly one receiver. A connectivity broadcast while still offline does nothing. One that arrives after the helper reports online calls the callback once and unregisters. LOADING, SUCCESS and an online ERROR all leave nothing registered. Detaching unregisters, and reattaching while the offline error is still shown registers again. A null callback in the two-argument overload must keep the earlier callback for both the button and the automatic retry.

@@ -2,13 +2,18 @@
  * Switches a frame layout between three states: a loading spinner, an error panel, or hidden. The
  * child views are looked up lazily on the first setVisibilityType call, so the layout's children
  * must already be inflated by then. In the error state, a connectivity check picks the message and
- * decides whether the retry button and settings link appear.
+ * decides whether the retry button and settings link appear. While the offline error is shown and
+ * the view is attached, connectivity changes are watched, and once the device is back online the
+ * last retry callback given is invoked automatically.
  */
 package com.elberel.thoisu24h.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -38,6 +43,24 @@
 	private TextView tvGoSetting;
 	private View errorView;
 	private View btRetry;
+	private Callback retryCallback;
+	// True while the offline error is the current state, so a returning connection should retry.
+	private boolean waitingForNetwork;
+	private boolean receiverRegistered;
+	private boolean attached;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!waitingForNetwork || !ActionHelpers.isInternetAvailable(getContext())) {
+				return;
+			}
+			waitingForNetwork = false;
+			stopListening();
+			if (retryCallback != null) {
+				retryCallback.onRetry();
+			}
+		}
+	};
 
 	public LoadingContent(@NonNull Context context) {
 		super(context);
@@ -54,6 +77,38 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public LoadingContent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (waitingForNetwork) {
+			startListening();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopListening();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void startListening() {
+		if (!attached || receiverRegistered) {
+			return;
+		}
+		getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void stopListening() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
 	}
 
 
@@ -75,8 +130,11 @@
 				errorView.setVisibility(VISIBLE);
 				pbLoadingContent.setVisibility(GONE);
 				// If the device is online, the failure is reported as no video found and retry is
-				// hidden; offline, retry and the wireless-settings link are shown.
+				// hidden; offline, retry and the wireless-settings link are shown and connectivity is
+				// watched so the retry runs by itself when the device comes back online.
 				if (ActionHelpers.isInternetAvailable(getContext())) {
+					waitingForNetwork = false;
+					stopListening();
 					tvGoSetting.setVisibility(GONE);
 					btRetry.setVisibility(GONE);
 					tvLoadInfo.setText(R.string.no_video_found);
@@ -84,14 +142,20 @@
 					btRetry.setVisibility(VISIBLE);
 					tvGoSetting.setVisibility(VISIBLE);
 					tvLoadInfo.setText(R.string.no_internet);
+					waitingForNetwork = true;
+					startListening();
 				}
 				break;
 			case LOADING:
+				waitingForNetwork = false;
+				stopListening();
 				setVisibility(VISIBLE);
 				errorView.setVisibility(GONE);
 				pbLoadingContent.setVisibility(VISIBLE);
 				break;
 			case SUCCESS:
+				waitingForNetwork = false;
+				stopListening();
 				setVisibility(GONE);
 				break;
 		}
@@ -99,9 +163,10 @@
 
 	public void setVisibilityType(int type, Callback callback) {
 		setVisibilityType(type);
-		// A null callback keeps any listener set earlier; btRetry is already assigned by the call
-		// above.
+		// A null callback keeps any listener and automatic retry set earlier; btRetry is already
+		// assigned by the call above.
 		if (callback != null) {
+			retryCallback = callback;
 			btRetry.setOnClickListener(v -> callback.onRetry());
 		}
 	}
